If the provisioning screen is recreated, for example by rotating the phone, it forgets how provisioning ended. After a success or a failure it starts scanning and provisioning the device all over again. The user loses the result they were looking at and the device may be reconfigured for no reason.

The screen should keep a finished outcome across recreation. After a success or failure it should come back showing the same result, the same final percentage and the same button behaviour, without starting another scan. A screen recreated mid-connection may simply start over as it does today.

Today `onCreate` always does the same thing. It reads the extras, builds an `EspConnectPresenter`, calls `initViews()`, then calls `connector.startScan(selectWifiName, selectWifiPwd,"1")` and sets `currentState = STATE_CONNECTING`. It never looks at `savedInstanceState`, and nothing writes `currentState` into a bundle. When the system destroys and recreates the activity, `onDestroy` runs and calls `connector.stop()`, and then a fresh `onCreate` starts a new scan. The cause is that the outcome of provisioning lives only in instance fields: `currentState`, plus whatever the views were last told by `onProgress`, `onBindSucceeded` and `updateResultState`.

Suppose the bind has succeeded. `onBindSucceeded` stopped the presenter, set `STATE_SUCCESS`, forced the label to "100%", animated the bar to 100 and switched the button to the success text. If the phone is rotated now, the recreated screen shows the connecting stage again with a new scan under way. The cancel button no longer posts `MessageEvent(2, "")` and goes to the main screen. While the state is connecting it asks the presenter for its abnormal-network dialog. For a failure the effect is similar: the user saw the error state and a button that closes the screen, and after rotation they get a surprise second attempt. That second attempt may also configure a device that is already bound.

The fix is to persist just enough of the result to rebuild it. I need two values: `currentState`, and the last percentage shown. A bundle holds ints cleanly, so I override `onSaveInstanceState`, call `super` first as usual, and put both values under two private key constants. This is the standard Android route for configuration changes. It also covers process death while the screen is in the background, which a static field or a retained singleton would not.

For the percentage I add a `lastProgress` field. `onProgress` records the raw value before updating the text and the bar. `onBindSucceeded` sets it to 100 next to its existing `percentText.setText("100%")`, because that method overrides whatever was last reported. Recording the value is needed because a failure leaves the bar wherever the last progress callback put it, and the restored screen should show that same number and not a bare 0%.

In `onCreate` the presenter is still constructed and `initViews()` still runs first. I keep the construction because `onDestroy` calls `connector.stop()` unconditionally and `onClick` and `onKeyDown` reach `connector` in the connecting state. Leaving the field null on one path would add a new crash risk for no gain. After `initViews()`, I read the saved state. When there is no bundle, the saved state is taken as `STATE_CONNECTING`, so a normal first launch takes the existing path unchanged: `startScan` with the same three arguments, then `currentState = STATE_CONNECTING`. When the bundle carries `STATE_SUCCESS` or `STATE_FAILED`, I restore `currentState` and `lastProgress`, rebuild the result views, and return before `startScan`.

Rebuilding goes through a small helper. It writes `lastProgress + "%"` into `percentText`, calls `progressBar.setProgress(lastProgress)`, and then calls the existing `updateResultState()`. I use `setProgress` and not `animateToProgress` on purpose. The animation belongs to the moment of success, and replaying it every time the phone turns would look like something new happened. Reusing `updateResultState()` means the label text, the compound drawable, the button text and the hidden hint all come from one place, the same one the live callbacks use. The restored screen therefore cannot drift from the original. The button and back key need no changes: `onClick` and `onKeyDown` already branch only on `currentState`, so a restored success still posts `MessageEvent(2, "")` and calls `goToMain()`, and a restored failure still calls `finish()`.

I considered restoring the connecting state too. It would mean saving the stage label and progress and reattaching to a running scan. But the old presenter is stopped in `onDestroy` and a new one is built in `onCreate`, so there is no live scan to reattach to. Showing old progress over a scan that starts again from zero would be misleading. A screen saved mid-connection therefore takes the normal path and starts over, which matches today's behaviour and what the task accepts. For the same reason its saved `lastProgress` is simply ignored.

Edge cases. The state is read only when a bundle exists and the progress only inside the terminal branch, so a null bundle can never be dereferenced. The branch is entered only when the saved state equals a terminal value, which in turn requires a bundle to exist. A bundle from an older run without my keys falls back to `STATE_CONNECTING` through the `getInt` default, so it also behaves as today. `currentState` is 0 before `onCreate` finishes, but `onSaveInstanceState` cannot run before that. The constants are non-final `static int`s; that is harmless here because they are read only for equality and I compare with them the same way.

One consequence needs a comment. On the restored path `startScan` is never called, yet `onDestroy` still calls `connector.stop()`. The current comment there says stop runs twice on terminal paths, which is no longer the whole story. I will reword it to say that a screen restored with a finished result stops a presenter that never started. The presenter already tolerates a second `stop()`, so it probably tolerates a stop without a start as well. That still needs checking in `EspConnectPresenter`. The comment in `onCreate` about calling `startScan` only after `initViews` remains true and stays.

Two worked examples. First, progress reaches 45 and then `onScanTimedOut` fires. Today the screen shows "45%", the error label and the error button, and after rotation it shows the connecting screen with a fresh scan and 0%. With the new code, `lastProgress` is 45 and the bundle carries `STATE_FAILED` and 45. The recreated screen shows "45%", the bar at 45, the error state and the error button, and pressing the button or back calls `finish()`. Second, `onBindSucceeded` fires after a last progress of 80. Today a rotation restarts provisioning. With the new code `lastProgress` becomes 100, the bundle holds `STATE_SUCCESS` and 100, and the restored screen shows "100%", a full bar with no animation, and the success text and icon. Tapping the button posts the message and goes to the main screen.

A test should pin these down with Robolectric's activity controller. Call `onProgress(45)` then `onScanTimedOut()`, recreate the activity, and assert that the percent text reads "45%" and that back finishes the activity. Do the same after `onBindSucceeded()` and assert "100%" and the success button text. A third case should recreate while still connecting and check that a new scan starts. The existing test that drives `onProgress` and then `onBindSucceeded` keeps working, since both methods keep their signatures and visible effects and only gain a field write.

Nothing a caller passes changes. The intent extras are read as before, no public name is renamed, and the only new members are private: the two keys, the field and the helper, plus the framework override `onSaveInstanceState`.

@@ -38,6 +38,12 @@
     private static int STATE_SUCCESS = 2;
     private static int STATE_FAILED = 3;
 
+    /**
+     * Bundle keys that keep a finished result when the screen is recreated.
+     */
+    private static final String KEY_STATE = "currentState";
+    private static final String KEY_PROGRESS = "lastProgress";
+
     private TextView stateText;//连接状态
     private TextView hintText;//提示
     private Button cancelButton;//取消连接、完成
@@ -45,6 +51,8 @@
 
     private int currentState;
     private CircleProgressBar progressBar;
+    // Last percentage shown, so a finished result can be shown again after recreation.
+    private int lastProgress;
 
     // 网络连接
     private EspConnectController connector;
@@ -68,6 +76,17 @@
         connector = new EspConnectPresenter(this, this, deviceType);
 
         initViews();
+        int savedState = savedInstanceState == null ? STATE_CONNECTING
+                : savedInstanceState.getInt(KEY_STATE, STATE_CONNECTING);
+        if (savedState == STATE_SUCCESS || savedState == STATE_FAILED) {
+            // The screen was recreated after provisioning had already ended: show the same result
+            // again instead of provisioning the device a second time. A screen saved while still
+            // connecting starts over below.
+            currentState = savedState;
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            restoreResultState();
+            return;
+        }
         // 开始扫描
         connector.startScan(selectWifiName, selectWifiPwd,"1");
         currentState = STATE_CONNECTING;
@@ -116,7 +135,8 @@
     @Override
     protected void onDestroy() {
         // The presenter is stopped on destroy even when a terminal callback has already stopped
-        // it, so stop is called twice on those paths.
+        // it, so stop is called twice on those paths. A screen restored with a finished result
+        // never started a scan, so there stop is called on a presenter that was never started.
         super.onDestroy();
         // 停止扫描
         connector.stop();
@@ -154,6 +174,7 @@
     public void onProgress(int progress) {
         // The text and the bar get the same raw value, so progress is on a 0 to 100 scale; for
         // example, 45 shows "45%".
+        lastProgress = progress;
         percentText.setText(progress + "%");
         progressBar.setProgress(progress);
 
@@ -177,6 +198,7 @@
     public void onBindSucceeded() {
         connector.stop();
         currentState = STATE_SUCCESS;
+        lastProgress = 100;
         percentText.setText("100%");
         // Success forces the display to 100% whatever the last reported progress was, and animates
         // the bar instead of jumping it.
@@ -195,6 +217,23 @@
         } else if (state == EspConnectPresenter.STAGE_CONFIGURING) {
             stateText.setText(R.string.start_connect_step_app_server_bind);
         }
+    }
+
+    /**
+     * Shows a finished result again after recreation: the last percentage without animation,
+     * then the same label, icon and button that updateResultState gives the live callbacks.
+     */
+    private void restoreResultState() {
+        percentText.setText(lastProgress + "%");
+        progressBar.setProgress(lastProgress);
+        updateResultState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
     }
 
     private void updateResultState() {
